The photo picker always allows 15 selected pictures, and a screen that wants fewer or more has no way to say so. The message shown when the limit is hit also claims 9, which is wrong. Let each screen choose its own limit, with 15 remaining the default, and find out how many more pictures can be picked. The message should always state the limit in force. A limit below one should be rejected. Lowering the limit must not discard existing picks; it only blocks new ones until there is room. Deselecting must always work.

The selection limit is the bare number 15, written in three separate tests: one while a row is being bound, one in the tap handler of the image and one in the tap handler of the checkbox. Nothing outside can influence any of them, so every screen that shows these photos gets the same ceiling whether it suits the screen or not.

The text shown on refusal makes this worse. Both handlers show "最多发送9张图", which tells the user that nine is the most they can send, yet they show it only once fifteen are selected. Whoever wrote one number evidently did not keep the other in step. If I make the limit adjustable and leave that text alone, it is wrong for every value except nine, so the message has to be built from the limit itself.

I want one field, maxSelectCount, that everything reads, starting from a constant of 15. That starting value matters because the chat input menu creates this adapter with a context and two lists, sets a selection listener and calls clearSelection, and never mentions a limit. It should keep compiling and keep accepting fifteen pictures. The one thing it gets differently is the message, which now says 15.

A constructor parameter is the obvious alternative, since the two lists arrive that way. I prefer a setter, setMaxSelectCount, placed beside setSelectPhotoChangeListener. The listener is already supplied after construction, the limit can be supplied in the same way, and a second constructor would only widen the surface. A setter also lets a screen change its mind while the photos are on display, for instance when some of its allowance is used by other attachments.

A limit of zero or less has no sensible meaning for a picker: every tap would be refused with a message offering zero pictures. I throw IllegalArgumentException for that, so the mistake shows up where the value is passed and not later, as a puzzling grid that accepts nothing.

The screen also needs to know how much room is left, if it wants to display it. It could subtract the size of its own list from the number it passed in, but then the default would have to be copied into the screen as well. getRemainingSelectCount gives the answer directly, and the refusal test uses the same method, so what the screen displays and what the taps enforce cannot drift apart.

Lowering the limit under the current selection needs a decision. Trimming the list would mean choosing which pictures to drop, and strs is the live list shared with the caller, so its contents would change behind the user's back. I leave the picks alone. With five selected and a limit of 3, the plain difference is minus two, so I clamp the remaining count at zero. New picks are refused until the user deselects down to two, and then one more fits.

The bind-time test is a curious piece. At fifteen selections it makes the checkbox unclickable, and its comment says that deselecting then has to go through the image. But further on, the same bind call gives that checkbox a click listener, and Android's View.setOnClickListener makes a view clickable again if it is not. So the restriction is undone before the user can touch the row, and the refusal in the handler is what really enforces the limit.

I could move the clickability code after the listener so that it finally takes effect, but that would be a step backwards. A user at the limit could no longer clear a checked box directly, and an unchecked one would stop explaining why it does nothing. It would also leave the other rows stale after a checkbox tap, because that path does not redraw. Carrying the new limit into code with no effect is no better, so I drop the test and state in a comment that the boxes stay clickable, and why.

The two tap handlers do nearly the same work: test the limit, show the message, add or remove the path, tell the listener. Replacing the number and the text in both would leave two copies to keep in step. I put that work into one private method, changeSelection, which takes the path and the wanted state and returns whether the selection changed. What differs between the handlers stays in them. The image has to work out the wanted state from the list and redraw afterwards, while the checkbox has already flipped itself and must be flipped back if the pick is refused.

The order inside the shared method matters. A removal never looks at the limit, so deselecting works at the limit and above it. An addition tests first and returns false before touching the list or the listener, so a refused tap is not reported as a change. After a successful change the listener is called, and only then does the image handler redraw, which is the order its lines have today. The listener is still called without a check, so it has to be set before the first tap, and the comment on the image handler goes on saying so.

Take a screen that wants three pictures and has three selected. Under the present lines it cannot express that wish: a tap on a fourth compares 3 with 15, the path is added and the listener receives four entries. With a limit of 3, getRemainingSelectCount returns 0, the message reads "最多发送3张图", the list keeps three entries and the listener hears nothing. If the tap was on the checkbox, the box is set back to unchecked.

Now take a screen that sets nothing and has fifteen selected. A tap on a sixteenth is refused today with a message about nine, and it is still refused, but the message reads "最多发送15张图". With fourteen selected the remaining count is 1, so the fifteenth goes in, just as 14 fails the present comparison with 15. Since the field is read at tap time and nothing drawn in a row depends on it, setting a new limit needs no redraw.

A test should pin down the default of fifteen, a custom limit refusing the next pick from both the image and the checkbox, and the checkbox returning to unchecked after a refusal. It should also check that the message carries the number in force, that zero is rejected, and that a limit set below the current selection keeps every pick, reports zero remaining and still allows deselecting through either control. Finally, it should confirm that the listener is called once per accepted tap and not at all for a refused one.

@@ -18,6 +18,10 @@
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoAdapterHolder> {
 
     private static final String TAG = PhotoAdapter.class.getName();
+
+    // Selection limit for screens that do not set one of their own.
+    private static final int DEFAULT_MAX_SELECT_COUNT = 15;
+
     private LayoutInflater mInflater;
     private List<String> mImgs;
     private SelectPhotoChangeListener mSelectPhotoChangeListener;
@@ -29,6 +33,10 @@
 
 
     private List<String> strs;
+
+    // How many pictures may be selected at once. It is read on every tap, so a new value needs no
+    // redraw.
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
 
 
@@ -45,6 +53,27 @@
 
     public void setSelectPhotoChangeListener(SelectPhotoChangeListener selectPhotoChangeListener) {
         mSelectPhotoChangeListener = selectPhotoChangeListener;
+    }
+
+    /**
+     * Sets how many pictures may be selected at once; without this call the limit is 15. A limit
+     * below the current selection keeps every picture already selected and only refuses new ones
+     * until enough have been deselected.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * How many more pictures can be selected before the limit is reached, never less than 0.
+     */
+    public int getRemainingSelectCount() {
+        return Math.max(0, maxSelectCount - strs.size());
     }
 
     /**
@@ -100,51 +129,30 @@
         }
 
 
-        // At 15 selections every checkbox stops taking clicks, checked ones included, so
-        // deselecting then goes through the image click below.
-        if (strs.size() >= 15) {
-            viewHolder.check.setClickable(false);
-        } else {
-            viewHolder.check.setClickable(true);
-        }
+        // The checkboxes stay clickable at the selection limit: a checked one can still be cleared,
+        // and an unchecked one tells the user about the limit.
+
         // Tapping the image toggles its selection, and setSelectPhotoChangeListener must have been
-        // called first. The full redraw refreshes checkmarks and clickability on all rows after
-        // the count changes.
+        // called first. The full redraw brings the checkmarks back in line with the selection.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!strs.contains(uriPath)) {
-                    if (strs.size() >= 15) {
-                        Toast.makeText(context, "最多发送9张图", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    strs.add(uriPath);
-                } else {
-                    strs.remove(uriPath);
+                boolean select = !strs.contains(uriPath);
+                if (changeSelection(uriPath, select)) {
+                    notifyDataSetChanged();
                 }
-                mSelectPhotoChangeListener.onSelectPhotoChange(strs);
-                notifyDataSetChanged();
             }
         });
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View checkbox) {
                 // A CheckBox has already flipped its state when onClick runs, so isChecked gives
-                // the new value. No redraw follows, so other rows pick up the changed clickability
-                // only when they are rebound.
+                // the new value. No redraw follows, since the box already shows its new state.
                 boolean checkState = ((CheckBox) checkbox).isChecked();
-                if (checkState) {
-                    if (strs.size() >= 15) {
-                        Toast.makeText(context, "最多发送9张图", Toast.LENGTH_LONG).show();
-                        // selection limit reached, undo the toggle
-                        ((CheckBox) checkbox).setChecked(false);
-                        return;
-                    }
-                    strs.add(uriPath);
-                } else {
-                    strs.remove(uriPath);
+                if (!changeSelection(uriPath, checkState)) {
+                    // selection limit reached, undo the toggle
+                    ((CheckBox) checkbox).setChecked(false);
                 }
-                mSelectPhotoChangeListener.onSelectPhotoChange(strs);
             }
         });
 
@@ -166,6 +174,35 @@
 
     public void removeData(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Selects or deselects one picture and passes the new selection to the listener. Only selecting
+     * is subject to the limit; a refused picture shows the limit message and leaves both the
+     * selection and the listener alone.
+     *
+     * @return false if the picture was refused because the limit is reached
+     */
+    private boolean changeSelection(String uriPath, boolean select) {
+        if (select) {
+            if (getRemainingSelectCount() == 0) {
+                showLimitMessage();
+                return false;
+            }
+            strs.add(uriPath);
+        } else {
+            strs.remove(uriPath);
+        }
+        mSelectPhotoChangeListener.onSelectPhotoChange(strs);
+        return true;
+    }
+
+    /**
+     * Tells the user the limit that is in force right now.
+     */
+    private void showLimitMessage() {
+        String message = "最多发送" + maxSelectCount + "张图";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class PhotoAdapterHolder extends RecyclerView.ViewHolder {
